The random-deal information popup can only ever show the title and text baked into its layout. Any other part of the app that wants to show a short, similar notice has to copy the whole dialog just to change the words. I would like the popup to optionally accept its own heading and body text when it is created, while still looking and behaving exactly as it does now. Creating it the current way must keep showing the layout's default wording. Any custom wording must survive the dialog being recreated, for example after a rotation.

Today the dialog inflates its layout, looks up the `title`, `text` and `button_close` views, and only sets their typefaces and the close button's click listener. Whatever strings the layout declares are what the user reads. Nothing in the class lets a caller influence them, so the header comment's description of a "fixed information popup" is literally true. The rest of the class deals with registering the popup with `Utils`, sizing the window, and broadcasting on dismissal. None of that depends on the wording, so it is all reusable as it stands.

That makes the wording the only thing standing between this class and reuse. The styling, the animation, the phone and tablet sizes, the current-popup bookkeeping and the popup-closed broadcast are all things another short notice would want too. Duplicating the class to change two strings would fork all of that behaviour for no good reason.

The obvious alternative is a constructor taking the title and text, or setters called after construction. Both break on a dialog fragment. After a configuration change or process death, the framework recreates the fragment through its public no-argument constructor, and fields set by a custom constructor or setter are lost. The popup would come back showing the layout's default text, or would need manual save and restore code. Fragment arguments are the mechanism built for this: the framework persists the `Bundle` set with `setArguments` and hands it back on recreation. So I'll store the strings there and expose a static factory that builds the fragment and its arguments together. The keys stay private so callers cannot depend on them.

The no-argument constructor must remain and keep meaning exactly what it means today. `MainActivity` creates the popup with a plain `new RandomDeal()`, and the deal test only checks the type of what it gets back. With no arguments set, `getArguments()` returns null. The new helper that applies an argument to a view returns early in that case, so the views keep their layout text. When arguments exist but a particular key is absent, `getString` returns null and that view is also left alone. This means a caller can override just the heading, just the body, or both.

I am deliberately treating null as "use the default" and nothing else. An empty string is a legitimate, if odd, choice for a caller to make, and I would rather honour it than silently substitute the layout text. The factory only puts a key into the bundle when the passed value is non-null. That keeps "not supplied" and "supplied as null" meaning the same thing on both sides.

The override is applied in `onCreateView`, right after each view's typeface is set and before the close listener and `Utils.setCurrentPopup(this)`. The order relative to the typeface does not matter for a `TextView`, but keeping each view's setup together reads better. The current-popup registration and its pairing with `onDismiss` are untouched. So are the window sizing in `onViewCreated` and the dismissal path through `dismissAllowingStateLoss`.

One thing I am not changing is the window size. It stays at 320×200 dp on phones and 480×360 dp on tablets. A caller passing much longer text than the default could run out of room. Whether the layout's body view scrolls or clips probably needs checking before anyone passes long messages. Sizing is a separate concern, though, and changing it would alter how the existing popup looks. For short notices of similar length to the current one, the fixed size is fine.

The header comment has to be mended. It currently says the popup shows a fixed title and text, which will no longer be strictly true. I'll reword it to say the layout supplies defaults and that the factory can replace either string. The factory itself gets a short comment explaining why arguments are used rather than fields, since that is the non-obvious part.

Two concrete cases. With `new RandomDeal()`, as today, `getArguments()` is null, both `applyArgument` calls return immediately, and the heading and body show the layout's strings. Under both the current and the new lines, that is identical output. With `RandomDeal.newInstance("Deal #42", null)`, the bundle holds only the title key. The heading reads "Deal #42" while the body keeps the layout text, and after a rotation the recreated fragment receives the same bundle and shows "Deal #42" again. Under the current lines there is no way to express that second case at all.

A test should pin down three things. A factory-built fragment carries the given strings in its arguments. A null title or text leaves its key absent. And the plain constructor produces a fragment with no arguments, so the existing behaviour and the `instanceof` check in the deal test are unaffected. An instrumented test could additionally show the dialog and assert the `title` and `text` views' contents, including after recreating the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed information popup with a title, some text and a close button, using the app's bold
- * and medium typefaces. While it is on screen it registers itself with Utils as the current popup.
+ * Shows an information popup with a title, some text and a close button, using the app's bold
+ * and medium typefaces. The title and text come from the layout by default; newInstance can replace
+ * either of them. While it is on screen it registers itself with Utils as the current popup.
  * When it is dismissed it clears that entry and broadcasts a popup-closed intent so other parts of
  * the app can react. The window is sized in onViewCreated, once the dialog exists, and the popup
  * can be closed by the button, by a touch outside or by back.
@@ -24,15 +25,38 @@
 
 public class RandomDeal extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * Creates the popup with its own title and/or text. A null value keeps the layout's default
+     * for that view. The strings are kept in the fragment arguments so they survive the dialog
+     * being recreated, which fields set after construction would not.
+     */
+    public static RandomDeal newInstance(String title, String text) {
+        RandomDeal fragment = new RandomDeal();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_random_deal, container);
 
         TextView heading = (TextView) rootView.findViewById(R.id.title);
         heading.setTypeface(FontHelper.getBoldTypeface());
+        applyArgument(heading, ARG_TITLE);
 
         TextView text = (TextView) rootView.findViewById(R.id.text);
         text.setTypeface(FontHelper.getMediumTypeface());
+        applyArgument(text, ARG_TEXT);
 
         TextView close = (TextView) rootView.findViewById(R.id.button_close);
         close.setTypeface(FontHelper.getMediumTypeface());
@@ -80,6 +104,18 @@
         super.onDismiss(dialog);
     }
 
+    private void applyArgument(TextView view, String key) {
+        // Without arguments, or without this key, the view keeps the text from the layout.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     private void onCloseClicked(View view) {
         // Unlike dismiss(), dismissAllowingStateLoss does not throw if the activity's state has
         // already been saved.
